When the launcher smoke test fails, it usually fails with a bare NullPointerException, ClassCastException or IllegalArgumentException that says nothing about which step broke. This happens when the manifest has no launcher, the splash starts nothing, a view id is missing, a verse row is not a TextView, the window is not laid out, or the output folder is absent. Each of these setup steps should fail with an assertion message that names what was expected and what was found. The test's behaviour on the success path should stay exactly as it is.

The test walks the app's start-up chain in order. It asks the package manager for the launch intent, resolves the launcher activity by its manifest name, runs it, and takes the next started intent. It then builds that activity, looks up a title view and a list inside the page container, prints the rows, and draws the decor view into a PNG. Every step depends on the one before, and none of them checks its result. A failure at any point surfaces later, as an exception from an unrelated line.

The nulls are the clearest case. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. Today that shows up as an NPE on `launch.getComponent()`, which reads like a bug in the test rather than in the manifest. `getNextStartedActivity()` returns null when the splash finishes setup without starting anything, perhaps because it now waits on a handler or a timer. That also becomes an NPE, this time inside `next.getComponent().getClassName()`. If the splash starts an implicit intent, `getComponent()` is null and the NPE moves one call further. I want each of these to fail with `assertNotNull` and a message that names the package or the launcher class in `info.name`.

The view lookups have the same shape. `findViewById` for `main_page_title_text` or `main_page_frame_container` returns null if a layout changes. The container lookup is currently cast and dereferenced in one expression, so a missing container and a missing `lvVerses` both produce a bare NPE. I split that expression and hold the container in a local, so each id gets its own assertion and message. A missing title or container then names the id and the activity class from `main.getClass().getName()`.

The row loop casts every child to TextView. The comment there already admits that it does. If the adapter ever switches to a row layout with a container root, the failure is a ClassCastException at the print line. I take each child into a local and assert `row instanceof TextView`, with a message that gives the row index and the actual class. The cast and the printed text are unchanged when the check passes. The comment changes from "is cast" to "must be a TextView" so that it matches.

For the screenshot, the existing comment notes that `createBitmap` throws on a zero width or height. If the decor has not been laid out, the error comes from the graphics layer and says nothing about layout. I assert before the bitmap call that both dimensions are positive, and I put the measured size in the message. With an unlaid decor, today's run dies inside `createBitmap`. The new line fails with "Decor view is not laid out: 0x0" before any bitmap exists. With a laid-out decor, the assertion passes and the same bitmap is created and drawn.

The output path is relative, and the comment says `FileOutputStream` throws if `target` is missing. I considered creating the directory, but that changes what the test does on disk, and the request is for clearer failures, not new side effects. I resolve the file's absolute parent and assert that it is a directory, so a test run from an unexpected working directory reports exactly where it looked. I rewrite that comment to state the requirement rather than the exception. The same block also ignores the boolean from `bitmap.compress`. A false result would leave a truncated or empty PNG and still pass, so I wrap the call in `assertTrue` with a message. This adds a check; it loosens nothing.

The final `assertEquals` on "Genesis 1" gets a leading message that identifies it as the first reader page's title. A mismatch then reads as a wrong starting page rather than an anonymous string comparison. Expected and actual values are unchanged.

Alternatives I rejected: wrapping the whole body in try/finally so `service.destroy()` always runs. That is a resource concern, not an error-message one, and it would reindent nearly every line. I also rejected catching `ClassNotFoundException` around `Class.forName`, because that exception already carries the class name it failed on, which is the information a reader needs.

The edits need static imports for `assertNotNull` and `assertTrue` next to `assertEquals`; no other imports are required. `File` and `View` are already imported. Assigning the container lookup to a `View` local works because `findViewById` is generic. On the success path the printed lines, their order, the screenshot contents and the title assertion stay as they are. The only new side effects are the directory check and the compress result, and the directory check passes whenever the old code would have written the file. Each new assertion could be pinned by breaking its precondition: clearing the launcher category, stubbing the splash not to start anything, or running from a directory without `target`. In each case the failure message names the broken step instead of an unrelated line.

@@ -8,6 +8,8 @@
 package com.pelmefen.bibleinoneyear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,36 +48,54 @@
         ServiceController<PlayerService> service = Host.bindPlayerService();
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent launch = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The manifest declares no launcher activity for package "
+                + RuntimeEnvironment.getApplication().getPackageName(), launch);
         ActivityInfo info = pm.getActivityInfo(launch.getComponent(), 0);
         // The class is loaded by the name in the manifest, so the test follows whichever activity
         // is declared as the launcher.
         Activity splash = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Launcher activity " + info.name + " started no activity after setup", next);
+        assertNotNull("Launcher activity " + info.name + " started an intent without a component: " + next,
+                next.getComponent());
         // The second activity comes from the component of the intent the first one started, not
         // from a fixed class.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         TextView title = main.findViewById(R.id.main_page_title_text);
+        assertNotNull("No main_page_title_text view in " + main.getClass().getName(), title);
+        View container = main.findViewById(R.id.main_page_frame_container);
+        assertNotNull("No main_page_frame_container view in " + main.getClass().getName(), container);
         // findViewById returns the first lvVerses in the pager's view tree, which may belong to
         // any page the pager has built.
-        ListView verses = ((View) main.findViewById(R.id.main_page_frame_container)).findViewById(R.id.lvVerses);
+        ListView verses = container.findViewById(R.id.lvVerses);
+        assertNotNull("No lvVerses list under main_page_frame_container", verses);
         System.out.println("Screen: " + title.getText());
-        // Only rows laid out as children are printed, and each child is cast to TextView.
+        // Only rows laid out as children are printed, and each child must be a TextView.
         for (int i = 0; i < verses.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) verses.getChildAt(i)).getText());
+            View row = verses.getChildAt(i);
+            assertTrue("Verse row " + i + " is a " + row.getClass().getName() + ", not a TextView",
+                    row instanceof TextView);
+            System.out.println("  " + ((TextView) row).getText());
         }
         View decor = main.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so the decor must already be laid out.
+        assertTrue("Decor view is not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
+        // The path is relative to the working directory, and the target directory must already
+        // exist.
+        File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("Screenshot directory does not exist: " + dir, dir.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode the screenshot as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        assertEquals("Genesis 1", title.getText().toString());
+        assertEquals("Title of the first reader page", "Genesis 1", title.getText().toString());
         service.destroy();
     }
 }
